When a coupon is read from JSON, a display string whose text happens to be the four letters "null" is wiped to the empty string, just as if the server had sent a real JSON null. Writing such a coupon and reading it back therefore loses data. Only a missing key or a true JSON null should read as empty; any other value should keep its text. The read and write rules are also spelled out separately for each of the seven fields, so please have each rule stated once. What gets written must stay the same.

The reading side fills each of the seven display strings with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". If the two match, the field becomes the empty string. The intent, as the comment beside displayName says, is to make a JSON null look like an absent key.

The trouble is the moment at which the check happens. By the time the comparison runs, optString has already turned the value into a String, so a JSON null and a JSON string containing "null" look identical. The code cannot tell them apart and treats both as missing. The header only promises that missing or JSON-null input reads as empty, so wiping a real string goes beyond the stated rule.

The writing side makes the loss concrete. It skips a field only when it is null or equal to the empty string, so a displayTitle of "null" passes both conditions and is put into the object as an ordinary string. Parsing that same object then stores "" in displayTitle. The two directions are meant to mirror each other, and for this one value they do not.

The fix is to ask the JSONObject about the value before converting it. isNull returns true both for a key with no mapping and for a key mapped to JSONObject.NULL, which is exactly the pair of cases that should read as empty. In every other case optString can do its usual conversion and the result can be kept as it is, with no comparison against text afterwards.

Take a title whose key carries the quoted string "null". Under the present lines optString gives "null", the comparison succeeds, and displayTitle ends up as "". Under the new lines isNull is false because the value is a String, so displayTitle ends up as "null". Now take the same key carrying an unquoted null. Today the field ends up as "", and with the new lines isNull is true and the field is again "". An absent key gives "" in both versions too.

I could correct this in place by changing the condition seven times, but each check needs the key, and the key comes from a StringDecoder.decode call. In place, that means either decoding twice per field or introducing seven local variables. A small private method that takes the object and the key avoids both: the decode call stays at the field it belongs to, its result is passed in once, and the rule lives in a single place.

Once reading has that shape, leaving seven copies of the null-or-empty test on the writing side would be lopsided. That condition is the other half of the same rule, and the header describes the two together. I give it a matching private method that takes the object, the key and the value, in the order JsonUtils2.putValue already uses. Placing the two methods next to each other lets a reader compare the directions at a glance, which is how a mismatch like this one gets noticed.

I considered a list of keys with a loop over the fields and decided against it. The fields are plain members of CouponInfo, so a loop would need reflection or some accessor per field, which is heavier than seven clear assignments. It would also separate each key from the field it serves. I keep every decode call exactly as it stands, with its arguments untouched and in the same field order, since the keys are part of the format that is exchanged.

There is one small difference on output that I accept knowingly. Today the key for a field is decoded only when the field has something to write, because the decode call sits inside the condition. With the value test moved into a method, the key is decoded first and then goes unused for an empty field. The resulting object is the same. The decoding is probably cheap and free of side effects, and parsing already does it for all seven fields unconditionally, so I do not see a reason to contort the code around it.

Other edge cases keep their results. A number or boolean under one of the keys is not null, so it still goes through optString and is stored as its text. An empty JSON string still reads as empty. A null source object still returns before any field is touched, because that guard stays ahead of the assignments. On output, a null or empty field still adds no key, and the caller's object is still the one that comes back.

The visible consequence is that a sender which quotes the word null when it means nothing will now have that word kept, and it would probably reach the screen. That is the correct reading of the data, but it is worth checking whether the coupon responses ever do this. If they do, the cleanup belongs with the sender rather than in a check that also destroys legitimate text.

A test should pin down the distinction itself. For a chosen field, the string "null" must come back unchanged after toJson and parseJson, while JSONObject.NULL and an absent key must both give the empty string. It should also confirm that a number keeps its text, and that a coupon with all seven fields null or empty adds nothing to the object passed in. The header comment needs to change too, so that it says other values keep their text and points to where the two rules live.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the seven display strings of a CouponInfo, each under its own key from
  * StringDecoder.decode. parseJson and toJson cast the model and delegate to parseFields and
- * buildJson. Each field follows one rule both ways: missing or JSON-null input reads as the empty
- * string, and null or empty fields are left out on output.
+ * buildJson. Every field goes through readText and writeText: missing or JSON-null input reads as
+ * the empty string, any other value keeps its text, and null or empty fields are left out on
+ * output.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -29,6 +30,21 @@
   }
 
   /**
+   * Returns the empty string for an absent key or a JSON null. The check is made before the value
+   * becomes text, so a string that reads "null" is kept.
+   */
+  private static String readText(JSONObject jsonobject, String key) {
+    return jsonobject.isNull(key) ? "" : jsonobject.optString(key);
+  }
+
+  /** Puts the value under the key, or leaves the object alone if the value is null or empty. */
+  private static void writeText(JSONObject jsonobject, String key, String value) {
+    if ((value != null) && !value.equals("")) {
+      JsonUtils2.putValue(jsonobject, key, value);
+    }
+  }
+
+  /**
    * Returns at once for a null object. Otherwise all seven fields are overwritten, so values set
    * earlier on the coupon are replaced even when their key is absent.
    */
@@ -36,36 +52,13 @@
     if (jsonobject == null) {
       return;
     }
-    coupon.displayName = jsonobject.optString(StringDecoder.decode("", ""));
-    // A JSON null comes back from optString as the text "null" and is stored as the empty string,
-    // the same value an absent key gives. The six checks that follow do the same for their fields.
-    if (JSONObject.NULL.toString().equals(coupon.displayName)) {
-      coupon.displayName = "";
-    }
-    coupon.displayTitle = jsonobject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(coupon.displayTitle)) {
-      coupon.displayTitle = "";
-    }
-    coupon.displayValue = jsonobject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(coupon.displayValue)) {
-      coupon.displayValue = "";
-    }
-    coupon.displayBase = jsonobject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(coupon.displayBase)) {
-      coupon.displayBase = "";
-    }
-    coupon.displayType = jsonobject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(coupon.displayType)) {
-      coupon.displayType = "";
-    }
-    coupon.displayActionWords = jsonobject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(coupon.displayActionWords)) {
-      coupon.displayActionWords = "";
-    }
-    coupon.displayDiscount = jsonobject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(coupon.displayDiscount)) {
-      coupon.displayDiscount = "";
-    }
+    coupon.displayName = readText(jsonobject, StringDecoder.decode("", ""));
+    coupon.displayTitle = readText(jsonobject, StringDecoder.decode("", ""));
+    coupon.displayValue = readText(jsonobject, StringDecoder.decode("", ""));
+    coupon.displayBase = readText(jsonobject, StringDecoder.decode("", ""));
+    coupon.displayType = readText(jsonobject, StringDecoder.decode("", ""));
+    coupon.displayActionWords = readText(jsonobject, StringDecoder.decode("", ""));
+    coupon.displayDiscount = readText(jsonobject, StringDecoder.decode("", ""));
   }
 
   /**
@@ -78,27 +71,13 @@
     }
     // Both null and the empty string are skipped. For example, a coupon with only displayName set
     // yields a one-key object, and parsing it back gives "" for the other six fields.
-    if ((couponInfo.displayName != null) && !couponInfo.displayName.equals("")) {
-      JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), couponInfo.displayName);
-    }
-    if ((couponInfo.displayTitle != null) && !couponInfo.displayTitle.equals("")) {
-      JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), couponInfo.displayTitle);
-    }
-    if ((couponInfo.displayValue != null) && !couponInfo.displayValue.equals("")) {
-      JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), couponInfo.displayValue);
-    }
-    if ((couponInfo.displayBase != null) && !couponInfo.displayBase.equals("")) {
-      JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), couponInfo.displayBase);
-    }
-    if ((couponInfo.displayType != null) && !couponInfo.displayType.equals("")) {
-      JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), couponInfo.displayType);
-    }
-    if ((couponInfo.displayActionWords != null) && !couponInfo.displayActionWords.equals("")) {
-      JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), couponInfo.displayActionWords);
-    }
-    if ((couponInfo.displayDiscount != null) && !couponInfo.displayDiscount.equals("")) {
-      JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), couponInfo.displayDiscount);
-    }
+    writeText(jsonobject, StringDecoder.decode("", ""), couponInfo.displayName);
+    writeText(jsonobject, StringDecoder.decode("", ""), couponInfo.displayTitle);
+    writeText(jsonobject, StringDecoder.decode("", ""), couponInfo.displayValue);
+    writeText(jsonobject, StringDecoder.decode("", ""), couponInfo.displayBase);
+    writeText(jsonobject, StringDecoder.decode("", ""), couponInfo.displayType);
+    writeText(jsonobject, StringDecoder.decode("", ""), couponInfo.displayActionWords);
+    writeText(jsonobject, StringDecoder.decode("", ""), couponInfo.displayDiscount);
     return jsonobject;
   }
 }
